The start-up tests cover only two paths through the version check: an optional update where the user picks "later", and a required update opened from an active splash. Several paths are never exercised. Nothing checks that the optional prompt's update button reaches the store, or that a minimum below the installed version still leaves the update optional. A required answer that arrives while the splash is paused is untested, and so is a new install on a current version. The prompt's expected look is also written out separately in each test. Close these gaps so the version check is pinned down from every side.

The version check is the first thing the splash does, and its outcome decides whether the user ever reaches the main screen. Today the file tests it in two places. The optional-update test resets the server, sets latestVersion to 22 with no minimum, and pauses the splash under the server's lock so the answer arrives while paused. It then checks the prompt's title and labels and taps "later". The forced-update test sets both latestVersion and minimumVersion to 22, launches, and checks that the dialog cannot be cancelled, hides btn_ignore and labels btn_submit with confiirm. It then taps that button and checks the store intent and the finishing splash. Both tests are thorough, but each covers a single branch.

The first gap is the optional prompt's other button. The labels are crossed: on the optional prompt btn_ignore carries the update label and btn_submit carries "later". That crossing is exactly where a wiring mistake would hide, for example a click listener that still treats btn_ignore as "ignore". No test taps btn_ignore on an optional prompt. I want a test that does so and expects the same outcome as the forced path. That means a single ACTION_VIEW intent with the cafebazzar_link, a finishing splash, no remaining activity and no flexipage request. Taking the store path ends start-up here exactly as it does for the required update, so the expectations can be the same ones.

The second gap is the boundary between optional and required. The forced test's comment says a minimum equal to the latest version makes the update required. The real rule is probably a comparison between the minimum and the installed version, and nothing checks the other side of it. A minimum of 1 is a safe value for that side: an Android versionCode is always a positive integer, so no installed build is below 1. With latestVersion 22 and minimumVersion 1 the prompt must be the optional one. Tapping later must lead through toMain to the home page, with no outside intent. With minimumVersion 22 the forced test still gets the required prompt. So the two inputs, 22/22 and 22/1, sit on either side of the rule and give different dialogs.

The third gap is timing. The optional test shows that an answer arriving while the splash is paused is held back and taken up on resume. The required prompt is arguably the more important one to hold correctly. If it were shown on a paused activity and lost, the user could end up on an old, unsupported version. So I add a test that reuses the same pattern: launch and pause inside synchronized (AppHost.server), wait until controlversion has been requested, idle, and check ShadowDialog.getLatestDialog() is still null. After resume the test expects the required prompt, no flexipage request while it waits, and the splash still current. Tapping the single button must then open the store as before.

The fourth gap is the quiet path on a new install. The launch test checks that no prompt appears, but it uses startMain without a server reset. The tests that do reset, for first start and offline retry, only show that they reach the main screen, not that no prompt was raised. Those tests also show that a reset returns the versions to current, because they reach the main screen without handling any dialog. A short test can reset, launch, wait for the controlversion request and go through toMain to the home page. It then asserts that no dialog was ever shown and no intent was handed out. This pins the case where nothing should happen, which the other new tests rely on implicitly.

With four new tests all describing the same two prompts, writing the label checks out each time would copy the same three or four asserts into every test. The existing tests already disagree slightly on what they check: the optional one checks the title, the forced one does not. I put the expectations into three small helpers next to awaitDialog. assertOptionalPrompt checks the title against updateMessage, that btn_ignore is visible, and the update and later labels. assertRequiredPrompt checks the title, that the dialog is not cancelable, that btn_ignore is GONE, and the confiirm label. assertStoreOpened checks that the splash is finishing and that exactly one intent was handed out, with ACTION_VIEW and the store link as data.

The existing tests switch to these helpers, and I make sure no check is lost on the way. The optional test keeps its title and both label checks and gains the visibility of btn_ignore. The forced test keeps its cancelability, GONE and confiirm checks and gains the title check. The required prompt is the same kind of dialog, so showing updateMessage in tv_title is probably shared, but that still has to hold when the test runs. The store checks move into assertStoreOpened unchanged, and the forced test keeps its trailing checks that no activity remains and flexipage was never requested.

I consider folding the launch-and-pause block into a helper as well, since it now appears twice. The block needs both the splash returned by AppHost.launch and the controller taken from AppHost.started. A helper would have to hand back two values, or pull the activity out of the controller in a way the file does not use yet. Writing the synchronized block out in the new test keeps it readable. It also keeps the comment explaining why the pause happens inside the lock right next to the lock. I leave the optional test's block as it is.

For example, take the optional prompt today. The test sees "update" on btn_ignore and "later" on btn_submit, taps btn_submit, and expects the home page and an empty otherIntents. Whatever btn_ignore does is never observed. With the new test, tapping btn_ignore must leave otherIntents with exactly one entry whose data is the store link. It must also leave splash.isFinishing() true and AppHost.current() null after the idle. If that button instead dismissed the dialog and went on, the test would already fail in assertStoreOpened, before requested("flexipage") is checked.

A second example is the paused required answer. Today no test covers it. With the new test, the sequence is controlversion requested, one second of idle, no dialog, resume, then awaitDialog within 30 seconds. The dialog must then show the required prompt. After 1.5 seconds of idle there must still be no flexipage request, and the splash must still be AppHost.current(). If the prompt were raised while paused and dropped, awaitDialog would time out. If the splash went on to the home page behind a required update, requested("flexipage") would turn true.

Edge cases: awaitDialog already requires isShowing, so a stale dialog cannot satisfy the new tests. Each test begins with AppHost.server().reset(), so versions left by a previous test cannot leak in; tearDown's AppHost.reset clears the recorded intents. In the minimum test, toMain has to cope with the welcome pages of the reset install, which it already does. The current-version test waits for controlversion before toMain, so "no dialog" is checked only after the answer has actually arrived. Otherwise it would pass trivially.

The header comment describes the server as able to report newer or required versions. I extend it with a sentence saying the version tests set latestVersion and minimumVersion after a server reset, and check the prompts through shared helpers. That way a reader knows where the expectations live. No production behaviour, server protocol or helper used by other files changes. The new helpers are package-private statics like the rest, and the existing helpers are untouched.

What these tests pin down overall is that the optional and required prompts look as they should and lead where they should. An answer held over a pause still shows its prompt on resume, and a current version never shows a prompt.

@@ -5,6 +5,8 @@
  * pages, then read screen texts and the fragment in R.id.fragment_container. Some tests hold the
  * server's lock while pausing the activity, so its answer arrives while paused and the effect on
  * resume can be checked. AppHost.reset after each test clears activities and recorded intents.
+ * The version tests set the server's latestVersion and minimumVersion after a server reset, and
+ * check the optional and required prompts and the store link through shared helpers.
  */
 package com.lorralix.modiseh;
 
@@ -101,6 +103,19 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The line's quantity 2 appears on the badge in Persian digits.
         assertEquals("۲", badge.getText().toString());
+    }
+
+    @Test
+    public void currentVersionOnANewInstallGoesOnWithoutAPrompt() {
+        // A server reset reports current versions again, so the new install raises no prompt.
+        AppHost.server().reset();
+        AppHost.launch();
+        // The answer must be in before the missing prompt means anything.
+        AppHost.until("the version answer", 20_000, () -> requested("controlversion"));
+        toMain();
+        AppHost.until("the home page", 20_000, () -> AppHost.screen().contains("جدیدترین محصولات"));
+        assertNull("no update prompt for a current version", ShadowDialog.getLatestDialog());
+        assertTrue(AppHost.otherIntents.isEmpty());
     }
 
     @Test
@@ -127,11 +142,9 @@
         controller.resume();
         // Resuming takes up the held answer and shows the prompt.
         Dialog dialog = awaitDialog();
-        assertEquals(AppHost.server.updateMessage, text(dialog, R.id.tv_title));
         // For an optional update, btn_ignore carries the update label and btn_submit the later
         // label.
-        assertEquals(splash.getString(R.string.update), text(dialog, R.id.btn_ignore));
-        assertEquals(splash.getString(R.string.later), text(dialog, R.id.btn_submit));
+        assertOptionalPrompt(dialog, splash);
         AppHost.idle(1500);
         // The home page is not requested while the prompt waits for a choice.
         assertFalse("home waits for the answer", requested("flexipage"));
@@ -153,6 +166,40 @@
     }
 
     @Test
+    public void optionalUpdateButtonOpensTheStore() {
+        AppHost.server().reset();
+        AppHost.server.latestVersion = 22;
+        Activity splash = AppHost.launch();
+        Dialog dialog = awaitDialog();
+        assertOptionalPrompt(dialog, splash);
+        // On the optional prompt btn_ignore carries the update label, so it is the one that leads
+        // to the store.
+        dialog.findViewById(R.id.btn_ignore).performClick();
+        AppHost.idle(500);
+        assertStoreOpened(splash);
+        AppHost.idle(1500);
+        // Going to the store ends the start-up as the required update does: nothing else opens.
+        assertNull(AppHost.current());
+        assertFalse(requested("flexipage"));
+    }
+
+    @Test
+    public void minimumBelowTheInstalledVersionKeepsTheUpdateOptional() {
+        AppHost.server().reset();
+        AppHost.server.latestVersion = 22;
+        // An installed version is never below 1, so a minimum of 1 requires nothing.
+        AppHost.server.minimumVersion = 1;
+        Activity splash = AppHost.launch();
+        Dialog dialog = awaitDialog();
+        assertOptionalPrompt(dialog, splash);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        toMain();
+        AppHost.until("the home page", 20_000, () -> AppHost.screen().contains("جدیدترین محصولات"));
+        // Later was chosen, so nothing went to the store.
+        assertTrue(AppHost.otherIntents.isEmpty());
+    }
+
+    @Test
     public void forcedUpdateOnlyOpensTheStore() {
         AppHost.server().reset();
         AppHost.server.latestVersion = 22;
@@ -161,20 +208,46 @@
         Activity splash = AppHost.launch();
         Dialog dialog = awaitDialog();
         // The required prompt cannot be cancelled and hides its second button.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_ignore).getVisibility());
-        assertEquals(splash.getString(R.string.confiirm), text(dialog, R.id.btn_submit));
+        assertRequiredPrompt(dialog, splash);
 
         dialog.findViewById(R.id.btn_submit).performClick();
         AppHost.idle(500);
         // The single button hands out the store link and finishes the splash.
-        assertTrue(splash.isFinishing());
-        assertEquals(1, AppHost.otherIntents.size());
-        assertEquals(Intent.ACTION_VIEW, AppHost.otherIntents.get(0).getAction());
-        assertEquals(Uri.parse(splash.getString(R.string.cafebazzar_link)), AppHost.otherIntents.get(0).getData());
+        assertStoreOpened(splash);
         AppHost.idle(1500);
         // No activity remains and the home page was never requested.
         assertNull(AppHost.current());
+        assertFalse(requested("flexipage"));
+    }
+
+    @Test
+    public void forcedUpdateArrivingWhilePausedShowsOnResume() {
+        AppHost.server().reset();
+        AppHost.server.latestVersion = 22;
+        AppHost.server.minimumVersion = 22;
+        Activity splash;
+        org.robolectric.android.controller.ActivityController<?> controller;
+        synchronized (AppHost.server) {
+            splash = AppHost.launch();
+            controller = AppHost.started.get(AppHost.started.size() - 1);
+            // The pause happens inside the lock, so the required answer arrives while paused.
+            controller.pause();
+        }
+        AppHost.until("the version answer", 20_000, () -> requested("controlversion"));
+        AppHost.idle(1000);
+        // The required prompt is held back while paused, like the optional one.
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.resume();
+        Dialog dialog = awaitDialog();
+        assertRequiredPrompt(dialog, splash);
+        AppHost.idle(1500);
+        // A required update never lets the start-up go on to the home page.
+        assertFalse("home waits for the update", requested("flexipage"));
+        assertTrue(splash == AppHost.current());
+
+        dialog.findViewById(R.id.btn_submit).performClick();
+        AppHost.idle(500);
+        assertStoreOpened(splash);
         assertFalse(requested("flexipage"));
     }
 
@@ -431,6 +504,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The optional prompt: both buttons shown, btn_ignore labelled update and btn_submit later. */
+    static void assertOptionalPrompt(Dialog dialog, Activity splash) {
+        assertEquals(AppHost.server.updateMessage, text(dialog, R.id.tv_title));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_ignore).getVisibility());
+        assertEquals(splash.getString(R.string.update), text(dialog, R.id.btn_ignore));
+        assertEquals(splash.getString(R.string.later), text(dialog, R.id.btn_submit));
+    }
+
+    /** The required prompt: not cancellable, its second button hidden, a single confirm button. */
+    static void assertRequiredPrompt(Dialog dialog, Activity splash) {
+        assertEquals(AppHost.server.updateMessage, text(dialog, R.id.tv_title));
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_ignore).getVisibility());
+        assertEquals(splash.getString(R.string.confiirm), text(dialog, R.id.btn_submit));
+    }
+
+    /** The store link handed out as the only outside intent, and the splash finishing. */
+    static void assertStoreOpened(Activity splash) {
+        assertTrue(splash.isFinishing());
+        assertEquals(1, AppHost.otherIntents.size());
+        assertEquals(Intent.ACTION_VIEW, AppHost.otherIntents.get(0).getAction());
+        assertEquals(Uri.parse(splash.getString(R.string.cafebazzar_link)), AppHost.otherIntents.get(0).getData());
+    }
+
     static void tab(int id, Class<? extends Fragment> expected) {
         AppHost.current().findViewById(id).performClick();
         shows(expected);
